The new journal screen loses track of an attempt once it has started. While a creation is still running or syncing, another press of the button creates a second journal. An old error stays in the UI state during a retry, and even after that retry succeeds. A success that carries no journal leaves the screen open without any message.

Allow only one creation at a time and none after a success, drop the previous error when a retry begins, and report an error when no journal comes back. Failed attempts must stay repeatable.

Today `createNewJournal` launches a coroutine unconditionally and writes its outcome into two independent flows, `dismissFlag` and `error`. Neither flow says that an attempt is running, and nothing ever resets `error`. The dismiss flag is set only after `createJournal`, `setCurrentJournal`, `syncFollowersUseCase` and `syncJournalsUseCase` have all returned, so the form stays open for the whole of that sequence.

That window is where duplicates come from. The fragment calls this function from a debounced click with the text of the name input, but a debounce only filters presses that are close together, and it knows nothing about how long the creation and both syncs take. Suppose the user enters "Trip" and presses again while followers are syncing. Under the present lines `createJournal` runs twice with "Trip", and the current journal becomes whichever id is stored last. Under the new lines the second call finds `InProgress` and returns, so the repository is called once.

The stale error has the same root. Suppose "Trip" first fails with an exception E and the retry succeeds. At present the UI state still carries E while the retry runs, and it finally has the dismiss value true and the error E together. If the retry fails with an equal exception instead, `error` does not change at all, so the screen probably has nothing new to react to. With the new lines the retry gives a false dismiss value and a null error while it runs, then either true with a null error or false with the new exception.

I could add an `isCreating` boolean beside the two flows and reset `error` at the start. That would leave three values that must be kept consistent by hand, and contradictory combinations would still be possible. An attempt is in exactly one phase, so I prefer a single private `CreationState` with `Idle`, `InProgress`, `Created` and `Failed`, and I derive `uiState` from it with `map`. The type and arguments of `NewJournalUiState` stay as they are, so the fragment has nothing to adapt.

The check and the move to `InProgress` happen before `launch`, not inside the coroutine, so the guard does not depend on when the coroutine is dispatched. The button click arrives on the main thread, so a plain read followed by a write is sufficient there. `Created` also blocks further calls, because the screen is about to close and a late press must not create another journal. `Idle` and `Failed` both let a new attempt start.

Every returned result now has to end the `InProgress` phase, otherwise the form would be locked. A `Resource.Success` with null data currently changes nothing. It becomes `Failed` with an `IllegalStateException`, because there is no id to store as current or to sync, and the user deserves an answer. A journal may already exist on the server in that case, so a retry could create another one, but that is equally possible today. Any result that is neither success nor error returns to `Idle`, which still shows no message.

`Failed` holds a nullable `Throwable`, because the present `error` flow accepts null and `result.exception` may be declared that way. The order after a success is unchanged: current journal, followers, journals, then dismissal. If a sync call throws, the exception leaves the coroutine as it does now, and I am not adding a catch for it. Whether those use cases report failures without throwing still has to be checked.

A test should suspend the fake repository, call `createNewJournal` twice and expect one `createJournal` call. It should do the same while a sync is suspended, and again after dismissal. Further cases should check that a retry after a failure clears the error before its result arrives, that a success with null data yields an error without dismissal, and that another attempt is accepted afterwards. The tests must collect `uiState`, since it is shared only while subscribed.

@@ -2,9 +2,10 @@
  * Creates a journal from a typed name and exposes a single UI state that the screen watches to
  * know when to close or what error to show. createNewJournal runs in viewModelScope. On success it
  * stores the new journal as current, syncs followers for it, then syncs journals, and only after
- * those calls return sets the dismiss flag. On error it records the exception. The two private
- * flows are combined into uiState, which stays active while collected and for 5 seconds after the
- * last collector leaves.
+ * those calls return marks the attempt as created. On error it records the exception. A single
+ * private CreationState tracks the attempt: a retry clears the previous error, and calls made
+ * while an attempt runs or after one has succeeded are ignored. uiState is derived from it, and
+ * stays active while collected and for 5 seconds after the last collector leaves.
  */
 package com.melmelin.feature.memory.newjournal
 
@@ -20,9 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,16 +33,15 @@
     private val syncJournalsUseCase: SyncJournalsUseCase
 ) : ViewModel() {
 
-    private val dismissFlag = MutableStateFlow(false)
-    private val error = MutableStateFlow<Throwable?>(null)
+    private val creationState = MutableStateFlow<CreationState>(CreationState.Idle)
     /**
-     * A change to either flow rebuilds the state; collectors see the default NewJournalUiState()
-     * until the first combination arrives.
+     * Each new CreationState rebuilds the state; collectors see the default NewJournalUiState()
+     * until the first mapped value arrives.
      */
-    val uiState: StateFlow<NewJournalUiState> = combine(dismissFlag, error) { dismiss, error ->
+    val uiState: StateFlow<NewJournalUiState> = creationState.map { state ->
         NewJournalUiState(
-            dismiss,
-            error = error
+            state is CreationState.Created,
+            error = (state as? CreationState.Failed)?.exception
         )
     }.stateIn(
         scope = viewModelScope,
@@ -51,22 +50,34 @@
     )
 
     fun createNewJournal(journalName: String) {
+        // Only an idle or failed screen may start an attempt, so repeated clicks create one journal.
+        val current = creationState.value
+        if (current is CreationState.InProgress || current is CreationState.Created) return
+        creationState.value = CreationState.InProgress
         viewModelScope.launch {
             val result = journalRepository.createJournal(journalName = journalName)
-            // Results that are neither Success nor Error change neither flow.
             if (result is Resource.Success) {
-                // A Success carrying null data does nothing, so the screen neither dismisses nor
-                // shows an error.
-                result.data?.let { journal ->
+                // A Success carrying null data leaves nothing to open or sync, so it is a failure.
+                creationState.value = result.data?.let { journal ->
                     preferencesRepository.setCurrentJournal(journal.journalId)
                     // Uses the new journal's id before the journal sync runs.
                     syncFollowersUseCase(journal.journalId)
                     syncJournalsUseCase()
-                    dismissFlag.update { true }
-                }
+                    CreationState.Created
+                } ?: CreationState.Failed(IllegalStateException("No journal was returned"))
             } else if (result is Resource.Error) {
-                error.update { result.exception }
+                creationState.value = CreationState.Failed(result.exception)
+            } else {
+                // Any other result shows no error and allows another attempt.
+                creationState.value = CreationState.Idle
             }
         }
     }
+
+    private sealed class CreationState {
+        object Idle : CreationState()
+        object InProgress : CreationState()
+        object Created : CreationState()
+        class Failed(val exception: Throwable?) : CreationState()
+    }
 }
